A name declared in the 'references' section of the maps INI file that no map ever resolves goes unnoticed while the world loads. The manager only complains when something later asks for that name. By then the caller gets back an empty marker with no map, and the mistake shows up far from where it was made. I would like to ask the manager whether a given name has been resolved yet. I would also like a way to list or report every name still unresolved once loading is done, in the order the INI file declares them.

The manager keeps one Hashtable, refs, that maps reference names to Reference objects. parsePreRefs fills it from the 'references' section of the INI file and stores the shared nullRef marker under every declared name. addRef later replaces that marker with a real Reference. It accepts only names that are declared and still unresolved, and throws WorldParanoia otherwise. getRef returns null for undeclared names. For a declared but unresolved name it logs through Dbg.errln and returns the marker itself.

What is missing is any check of the whole set. A name can sit in the references section, no map ever calls addRef for it, and nothing notices. The only place the gap surfaces is getRef, and that runs on demand. Teleport and monster code asks for a destination or generator map by name, so a typo in a map's reference or a map that never loaded goes unreported until a player walks into that teleport. Even then the caller receives the nullRef marker with a null map and zero offsets. It was built with null for both name and map.

Take a references section that declares "town_gate" and "cave_entry", where only the town map resolves "town_gate". With the present lines, loading finishes quietly. Nothing is logged until some code calls getRef("cave_entry"). That call logs the "has not been resolved" message and hands back a Reference whose map is null. With the new lines, a single call after loading reports "cave_entry" and returns the count 1. The unresolved list comes back as an array holding only "cave_entry".

There are three pieces. An isResolved(name) query answers true only for a declared name whose entry is no longer the marker. getUnresolvedRefs() returns the unresolved names as a String array. checkRefs() logs one Dbg.errln line per unresolved name and returns how many there were. The World code that calls parsePreRefs is the natural place to call checkRefs once all maps are loaded. That hookup is outside this class. Callers and code that load saved data depend on the existing methods, so I keep hasRef, getRef, addRef and parsePreRefs with the same signatures and results.

I put the identity comparison against nullRef inside the manager instead of letting callers do it. The alternative the code already suggests is to call getRef and compare the result with the marker. That doesn't work from outside, because nullRef is private. getRef would also print its error message for every unresolved name checked. A dedicated query keeps the check quiet and leaves the marker private.

The order of the report needs some care. Hashtable enumeration order is arbitrary, so listing unresolved names straight from refs.keys() would scramble them relative to the INI file. That makes a long report harder to match against the file. I keep a second collection, a Vector named declared, holding names in the order parsePreRefs first sees them. Vector fits the pre-generics style of the file, which already uses a raw Hashtable with casts. addRef rejects any name not in refs, and parsePreRefs is the only code that adds declared names. So every key in refs is also in declared, and walking declared covers every reference.

Duplicates in the references section are the next edge case. Today a name listed twice is simply put twice into the Hashtable with the same marker, which does no harm. If I appended to declared on every occurrence, the report would list that name twice. So parsePreRefs appends only when refs does not yet contain the name, and the put itself stays unconditional. The table behaves exactly as before and declared holds each name once. If parsePreRefs runs again for a name that addRef has already resolved, the existing put still resets it to the marker. I leave that unchanged on purpose. The name is not appended again, and from then on the report correctly lists it as unresolved.

getUnresolvedRefs builds a fresh array on each call and returns an empty array when everything is resolved, never null. Callers can loop over it without a guard, and checkRefs relies on that: with nothing unresolved it logs nothing and returns 0. Filling a temporary Vector and then using copyInto keeps the method short and in the file's idiom. Returning the internal Vector would let callers change the declaration list.

The wording of the new log line differs on purpose from the one in getRef. getRef's message says a reference was "requested" but not resolved. The bulk check is not a request, so its message says the name is declared in the 'references' section but no map resolves it. That points the reader at the INI file and the map definitions. getRef's own message and its behaviour of returning the marker stay as they are. IITeleport and Monster may already depend on getting a non-null object back.

Besides the new methods and the field, the imports need java.util.Enumeration and java.util.Vector. The class comment should say that checkRefs exists and when it is meant to run. The hasRef comment already says a declared name is "not necessarily already resolved". I add a pointer there to isResolved so the distinction between the two queries is plain. The comment on nullRef stays true, since the marker is still compared only by identity, now also inside isResolved.

A test should declare two names, resolve one through addRef, and check several things. isResolved should be true for the resolved name, false for the other, and false for a name never declared. getUnresolvedRefs should return exactly the other name. checkRefs should return 1. A second case should declare the same name twice and resolve nothing. Then getUnresolvedRefs should hold that name once and checkRefs should return 1. A third should resolve everything and expect an empty array and 0. Because the instance is a lazily built singleton with no reset, such a test probably has to use fresh, distinct names or run in its own JVM.

@@ -1,12 +1,16 @@
 package dalvario.world;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import dalvario.misc.Dbg;
 import dalvario.misc.IniFile;
 
 /** Manage named references to locations on {@link GridMap}s.
  *  References are declared first and resolved later with addRef().
+ *  Once all maps are loaded, checkRefs() reports every declared name
+ *  that no map has resolved.
  */
 class MapReferenceManager
 {
@@ -15,6 +19,11 @@
  */
 private static MapReferenceManager		instance=null;
 private Hashtable		refs=new Hashtable();
+/**
+ * Declared names in the order they first appear in the 'references' section, so that
+ * reports list them the way the maps INI file does. Every key of refs is in here once.
+ */
+private Vector			declared=new Vector();
 /**
  * Marks names that are declared but not yet resolved; it is compared by identity, never by
  * content.
@@ -56,7 +65,11 @@
 String			r[]=ini.getStrings("references");
 
 for (int t=0;t<r.length;t++)
+	{
+	if (!refs.containsKey(r[t]))
+		declared.addElement(r[t]);
 	refs.put(r[t],nullRef);
+	}
 
 }
 
@@ -79,12 +92,57 @@
 }
 
 /** Return true if the name is declared as a reference
- *  (not necessarily already resolved with addRef).
+ *  (not necessarily already resolved with addRef, see isResolved).
  */
 protected boolean hasRef(String name)
 {
 
 return refs.containsKey(name);
+
+}
+
+/** Return true if the name is declared and has been resolved with addRef.
+ */
+protected boolean isResolved(String name)
+{
+
+return refs.containsKey(name) && refs.get(name)!=nullRef;
+
+}
+
+/** Return the names that are declared but not yet resolved with addRef,
+ *  in the order of the 'references' section. Empty if all are resolved.
+ */
+protected String[] getUnresolvedRefs()
+{
+
+Vector			v=new Vector();
+
+for (Enumeration e=declared.elements();e.hasMoreElements();)
+	{
+	String			name=(String)e.nextElement();
+	if (!isResolved(name))
+		v.addElement(name);
+	}
+String			result[]=new String[v.size()];
+v.copyInto(result);
+return result;
+
+}
+
+/** Report every declared but unresolved reference with Dbg.errln().
+ *  Meant to be called once all maps have been loaded.
+ *  @return the number of unresolved references.
+ */
+protected int checkRefs()
+{
+
+String			u[]=getUnresolvedRefs();
+
+for (int t=0;t<u.length;t++)
+	Dbg.errln("Map reference '"+u[t]+"' has been declared in the "+
+							"'references' section, but no map resolves it.");
+return u.length;
 
 }
 
